The banner carousel on the receipt tab keeps advancing on its timer even while the user is swiping it by hand, so a banner can be pulled away mid-drag or replaced just after the user has chosen it. Automatic scrolling should hold off during a manual swipe. Once the swipe has settled, the chosen banner should stay for a full interval before the carousel moves on.

When there is more than one banner, `startBannerScroll` schedules a `TimerTask` that waits 5 s and then fires every 5 s. Each tick posts a runnable that works out the next position from `currentItem`, and nothing there asks whether the user is touching the pager. The pager setup ends with `setViewPager` on the indicator and registers no page change callback of its own, so the timer never learns that a manual swipe has happened.

Take three banners with the pager on page 1, and a user who starts dragging back towards page 0 at 4.8 s into the interval. At 5 s the present runnable most likely still reads `currentItem` as 1, because the page is only reselected once the finger lifts, so it heads for page 2 against the drag. If the user instead settles on page 0 at 4.5 s, the same tick takes that banner away half a second later. With the new lines the first tick never comes, because the timer is cancelled when the drag begins. In the second case page 0 stays for 5 s from the moment the pager becomes idle.

Skipping ticks during a drag would be the smallest change, but it only solves the first case, since the old schedule would carry on and could still fire right after release. So I cancel the timer on `SCROLL_STATE_DRAGGING` and call `startBannerScroll` again on `SCROLL_STATE_IDLE`. That function already replaces any existing timer and applies the 5 s delay, so no second scheduling path is needed. Automatic page changes also end in the idle state, and restarting after those would add the animation time to every interval. A `dragged` flag in the callback therefore limits the restart to swipes the user made.

Cancelling alone still leaves two gaps. A runnable may already be posted when the drag begins, and `startBannerScroll` may be called mid-drag, probably when a reload finishes. The runnable therefore also checks `scrollState` and does nothing while it is `SCROLL_STATE_DRAGGING`. I test for that state rather than requiring idle, so that a pager slow to report idle cannot stall the carousel. The pager can also become idle after the fragment has paused, and a timer started then would run in the background, so the restart depends on `isResumed`. The callback is registered on the pager created for this view, so it should go away with that view and need no separate unregistering.

A finger resting on a still banner without moving does not count as a drag, so the carousel still advances in that case; I accept that, because the problem is about swiping. A UI test should hold a drag past 5 s and see no automatic change, then release and see the chosen page stay for a full interval before the next one appears. It should also check that an untouched carousel of three banners still goes from page 2 to page 0, and that a swipe interrupted by leaving the screen starts no timer while paused.

@@ -137,6 +137,29 @@
       }
 
       binding?.bannerIndicator?.setViewPager(this)
+
+      // A manual swipe stops the carousel, and the banner it settles on gets a full interval.
+      registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // Automatic page changes also end in the idle state; only a drag may restart the timer.
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+          when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+              dragged = true
+              timer?.cancel()
+              timer = null
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+              // The pager may settle after onPause; no timer may start then.
+              if (dragged && isResumed) {
+                startBannerScroll()
+              }
+              dragged = false
+            }
+          }
+        }
+      })
     }
     binding?.swipeRefreshLayout?.setOnRefreshListener {
       viewModel.refresh()
@@ -189,7 +212,8 @@
   private fun startBannerScroll() {
     // Does nothing when banners is null. With one banner or none, it hides the indicator and
     // starts no timer. Otherwise it replaces any existing timer so calls don't stack, waits 5 s,
-    // then advances every 5 s with wrap-around: with 3 banners, page 2 goes to 0.
+    // then advances every 5 s with wrap-around: with 3 banners, page 2 goes to 0. A page change
+    // that comes due while the user is dragging a banner is skipped.
     viewModel.banners.get()?.let { banners ->
       if (banners.size > 1) {
         timer?.cancel()
@@ -197,7 +221,9 @@
         timer?.schedule(object : TimerTask() {
           override fun run() {
             handler.post {
-              binding?.bannerPager?.let {
+              binding?.bannerPager?.takeIf {
+                it.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+              }?.let {
                 val nextPosition: Int = if (it.currentItem == banners.size - 1) {
                   0
                 } else {
